The fragment records its lifecycle stage and keeps named lifecycle callbacks, but it never tells those callbacks anything. On create, start, resume, stop, destroy, activity results and dumps it only null-checks each one, so a callback never gets its saved sub-bundle back and never learns when the screen starts or stops. A callback registered after the fragment was created also misses every stage that has already passed.

Registered callbacks should receive each lifecycle event in order. Late arrivals should be brought up to the fragment's current stage, so callbacks behave the same whenever they register.

Today every lifecycle override in the fragment has the same shape: it calls the superclass, sets `state` to its stage number, then walks `lifecycleCallbacks.values()` (`entrySet()` in `onCreate`) and calls `Objects.requireNonNull` on each entry. The only real work with callbacks happens in `onSaveInstanceState`. There each callback writes into a fresh bundle, and the result is stored under the callback's key. `onCreate` even looks up `savedInstanceState.getBundle(key)` for each entry and then throws the result away. So the save half of the round trip exists and the restore half does not. No callback ever sees `onCreate`, `onStart`, `onResume`, `onStop`, `onDestroy`, `onActivityResult` or `dump`, although `LifecycleCallback` declares all of them and the fragment implements the interface that is meant to drive them.

The fix for dispatch is direct. Each override keeps its `super` call and its `state` assignment unchanged, and then calls the matching method on every callback. I keep `Objects.requireNonNull(callback)` in front of each call. A null registration still fails with a `NullPointerException` at the same points as before, and the `Objects` import stays meaningful. `onCreate` passes each callback the sub-bundle stored under its key, or null when `savedInstanceState` is null. That is exactly the layout `onSaveInstanceState` already writes. On a recreation where the saved bundle holds key "k" mapped to a bundle with one entry, the callback under "k" currently receives nothing. After the change it receives that one-entry bundle in its own `onCreate`. On a first creation it receives `onCreate(null)`.

The second gap matters as much. A callback added while `state` is already above 0 has missed at least `onCreate`, and probably `onStart` and `onResume` too. The interface callers use to attach themselves (`addCallback`) gives them no way to ask for a replay. So the fragment has to bring each late arrival up to the current stage. I post that catch-up to the main looper through a `Handler` instead of running it inside `addCallback`. Lifecycle callbacks usually register from their own constructor, and calling `onCreate` on an object whose subclass fields are not yet assigned would be worse than the current silence. Posting also means the catch-up runs on the same thread as the real lifecycle methods, so it cannot interleave with them.

Posting opens an ordering hole, though. Between `addCallback` and the posted catch-up, the fragment may process a real event, for example `onStart`. The new callback is already in the map, so it would receive `onStart` before its replayed `onCreate`, and then receive `onStart` a second time from the replay. To close this I keep an identity set of callbacks whose catch-up is still pending. Ordinary dispatch skips them. The catch-up removes the callback from the set and replays based on whatever `state` is at that moment. The set is filled before the `put`, so no dispatch can see the callback in the map without also seeing the mark. The set is identity-based because callbacks are not value objects. `Collections.newSetFromMap` over an `IdentityHashMap`, wrapped in `Collections.synchronizedSet`, matches how the map itself is protected.

For the replay sequence I map stage numbers to the shortest sequence that is balanced and correct. Stage 1 gives `onCreate`. Stage 2 gives `onCreate`, `onStart`. Stage 3 gives `onCreate`, `onStart`, `onResume`. Stage 4 gives `onCreate`, `onStart`, `onStop`, skipping `onResume`, because the callback will only ever be told it is stopped and a resume it cannot act on adds nothing. Stage 5 gives `onCreate`, `onDestroy`. Replaying the full history for 4 and 5 would be another option. But the stage number cannot tell "started then stopped" from "resumed then stopped", so inventing a resume that may never have happened seems wrong. The `onCreate` in the replay gets the sub-bundle from `savedBundle`, which the fragment already keeps for this purpose. A small static helper picks the sub-bundle or null, so both create paths share the same rule. As an example, a callback added while `state` is 3 currently gets no calls at all. After the change it gets `onCreate(null)` on a first creation, then `onStart`, then `onResume`, once the posted task runs.

Iteration is the other weakness the new dispatch makes worse. `lifecycleCallbacks` is a `Collections.synchronizedMap`. Single `get`, `put` and `containsKey` calls lock it, but iterating its views does not. Once callbacks actually run code during dispatch, a callback that registers another one from `onStart` would modify the `ArrayMap` in the middle of iteration. So every dispatch now works over a snapshot. Under `synchronized (lifecycleCallbacks)` the helper copies each entry that is not awaiting catch-up into an `AbstractMap.SimpleImmutableEntry`. It copies the entry rather than keeping the view object, because `ArrayMap` entry views are tied to positions in the backing arrays. The value-only snapshot used by the simple overrides is built from the entry snapshot. The snapshot takes the map lock and, inside it, the set's lock. `addCallback` touches the set and the map one after the other, never nested, so there is no lock-order inversion.

`onSaveInstanceState` moves to the same entry snapshot. That means a callback still waiting for catch-up is not asked to save. It has not seen `onCreate` yet, so it has nothing to save, and asking it would break the ordering this change exists to guarantee. Its key is simply absent from `outState`. A later `onCreate` then hands it null, which is the same as a first creation. Every other callback saves exactly as before, under the same key and with the same fresh-bundle layout. So the saved format does not change.

`addCallback` keeps its duplicate-key check and message unchanged. When `state` is 0, it still only puts the callback into the map, and the callback then receives the normal `onCreate` when the fragment creates. Only the `state > 0` branch marks the callback, puts it and posts the catch-up. The anonymous `Runnable` captures `key` and `callback`, which are effectively final parameters.

Several comments become false and need fixing. These are the header, the note in `dump` about only walking entries, the `onActivityResult` remark that callbacks are only null-checked, the `onCreate` loop comment, and the `addCallback` javadoc. I keep the remarks about what `isCreated` and `isStarted` return. `state`, `savedBundle` and those two methods are untouched, so code that reads `state > 0`, `state >= 2` or `savedBundle` directly sees the same values at the same times.

There are some edge cases. A null callback added at stage 0 now fails in `onCreate` at the `requireNonNull`, as it did before. Added later, it fails when the posted catch-up runs instead of at the next lifecycle event. That is the same exception type, only reached earlier. `dump` now lets each callback write after the fragment's own output, with the same prefix and arguments. `onActivityResult` forwards the three values unchanged. The `Iterator` import stays, since nothing requires removing it.

A test should pin down several things. A callback added before `onCreate` should see `onCreate(null)`, `onStart` and `onResume` in that order. On recreation, the sub-bundle saved under its key should come back intact. A callback added at stage 3 should see nothing until the main looper runs, then exactly create, start and resume. A callback added at stage 2, with a real `onResume` arriving before the posted task, should see create, start and resume once each, not a duplicate start. Registering a second callback from inside `onStart` should not throw and should lead to a posted catch-up for the new one. A second `addCallback` with an existing key should still throw the same `IllegalArgumentException` text.

@@ -2,7 +2,9 @@
  * Support-library fragment that records its own lifecycle stage as a number and holds named
  * lifecycle callbacks. Each lifecycle override first calls the superclass and then sets the stage:
  * 1 after create, 2 after start, 3 after resume, 4 after stop and 5 after destroy. isCreated and
- * isStarted read that number. Callbacks are added once per key and fetched by key and type. When
+ * isStarted read that number. Callbacks are added once per key and fetched by key and type. Every
+ * lifecycle event is forwarded to the registered callbacks, and a callback added after onCreate is
+ * brought up to the current stage on the main looper before it takes part in ordinary dispatch. When
  * state is saved, each callback writes into its own bundle, stored under its key in the outgoing
  * bundle.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,11 +25,16 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class LifecycleFragment extends Fragment implements com.google.android.gms.common.api.internal.LifecycleFragment {
@@ -44,16 +53,70 @@
     * Stage number: 0 before onCreate, then 1 to 5 as set by the lifecycle overrides.
     */
    public int state = 0;
+   /**
+    * Callbacks added after onCreate whose catch-up has not run yet. Ordinary dispatch skips them so
+    * they never see a later stage before the earlier ones. Compared by identity.
+    */
+   private final Set<LifecycleCallback> awaitingCatchUp = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<LifecycleCallback, Boolean>()));
+
+   /** The sub-bundle stored under the key by onSaveInstanceState, or null without saved state. */
+   private static Bundle callbackState(Bundle saved, String key) {
+      return saved != null ? saved.getBundle(key) : null;
+   }
+
+   /**
+    * Copies the entries due ordinary dispatch while holding the map's lock, so a callback that
+    * registers another one from inside an event cannot break the iteration.
+    */
+   private List<Entry<String, LifecycleCallback>> entrySnapshot() {
+      List<Entry<String, LifecycleCallback>> entries = new ArrayList<>();
+      synchronized(this.lifecycleCallbacks) {
+         for(Entry<String, LifecycleCallback> entry : this.lifecycleCallbacks.entrySet()) {
+            if (!this.awaitingCatchUp.contains(entry.getValue())) {
+               entries.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+            }
+         }
+      }
+      return entries;
+   }
+
+   private List<LifecycleCallback> callbackSnapshot() {
+      List<LifecycleCallback> callbacks = new ArrayList<>();
+      for(Entry<String, LifecycleCallback> entry : this.entrySnapshot()) {
+         callbacks.add(entry.getValue());
+      }
+      return callbacks;
+   }
+
+   /**
+    * Replays the stages a late callback missed: create always, start for 2 to 4, resume only while
+    * resumed, stop while stopped and destroy once destroyed.
+    */
+   private void catchUp(String key, LifecycleCallback callback) {
+      this.awaitingCatchUp.remove(callback);
+      int stage = this.state;
+      Objects.requireNonNull(callback).onCreate(callbackState(this.savedBundle, key));
+      if (stage >= 2 && stage <= 4) {
+         callback.onStart();
+      }
+      if (stage == 3) {
+         callback.onResume();
+      }
+      if (stage == 4) {
+         callback.onStop();
+      }
+      if (stage == 5) {
+         callback.onDestroy();
+      }
+   }
 
    @Override
    public final void dump(String prefix, FileDescriptor descriptor, PrintWriter writer, String[] args) {
       super.dump(prefix, descriptor, writer, args);
-      // Walks every registered callback; requireNonNull throws NullPointerException if a null
-      // callback was registered.
-      Iterator iterator = this.lifecycleCallbacks.values().iterator();
-
-      while(iterator.hasNext()) {
-         Objects.requireNonNull((LifecycleCallback)iterator.next());
+      // Lets every registered callback append its own state; requireNonNull throws
+      // NullPointerException if a null callback was registered.
+      for(LifecycleCallback callback : this.callbackSnapshot()) {
+         Objects.requireNonNull(callback).dump(prefix, descriptor, writer, args);
       }
 
    }
@@ -61,11 +124,9 @@
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // Each registered callback is only null-checked after the superclass has handled the result.
-      Iterator iterator = this.lifecycleCallbacks.values().iterator();
-
-      while(iterator.hasNext()) {
-         Objects.requireNonNull((LifecycleCallback)iterator.next());
+      // Each registered callback receives the result after the superclass has handled it.
+      for(LifecycleCallback callback : this.callbackSnapshot()) {
+         Objects.requireNonNull(callback).onActivityResult(requestCode, resultCode, data);
       }
 
    }
@@ -79,14 +140,10 @@
       // fragment is recreated with saved state.
       this.savedBundle = savedInstanceState;
 
-      Entry entry;
-      // For each callback entry, reads the sub-bundle that onSaveInstanceState stored under that
-      // key when saved state exists, and null-checks the callback.
-      for(Iterator iterator = this.lifecycleCallbacks.entrySet().iterator(); iterator.hasNext(); Objects.requireNonNull((LifecycleCallback)entry.getValue())) {
-         entry = (Entry)iterator.next();
-         if (savedInstanceState != null) {
-            savedInstanceState.getBundle((String)entry.getKey());
-         }
+      // Hands each callback the sub-bundle that onSaveInstanceState stored under its key, or null
+      // when there is no saved state.
+      for(Entry<String, LifecycleCallback> entry : this.entrySnapshot()) {
+         Objects.requireNonNull(entry.getValue()).onCreate(callbackState(savedInstanceState, entry.getKey()));
       }
 
    }
@@ -97,10 +154,8 @@
       // Stage 5 is the last one; isCreated and isStarted both stay true afterwards, because they
       // only compare against 0 and 2.
       this.state = 5;
-      Iterator iterator = this.lifecycleCallbacks.values().iterator();
-
-      while(iterator.hasNext()) {
-         Objects.requireNonNull((LifecycleCallback)iterator.next());
+      for(LifecycleCallback callback : this.callbackSnapshot()) {
+         Objects.requireNonNull(callback).onDestroy();
       }
 
    }
@@ -110,10 +165,8 @@
       super.onResume();
       // Stage 3 marks resumed.
       this.state = 3;
-      Iterator iterator = this.lifecycleCallbacks.values().iterator();
-
-      while(iterator.hasNext()) {
-         Objects.requireNonNull((LifecycleCallback)iterator.next());
+      for(LifecycleCallback callback : this.callbackSnapshot()) {
+         Objects.requireNonNull(callback).onResume();
       }
 
    }
@@ -122,16 +175,14 @@
    public final void onSaveInstanceState(Bundle outState) {
       // A null outgoing bundle skips saving entirely.
       if (outState != null) {
-         Iterator iterator = this.lifecycleCallbacks.entrySet().iterator();
-
-         while(iterator.hasNext()) {
-            Entry entry = (Entry)iterator.next();
+         // A callback still waiting for its catch-up has not been created yet and saves nothing.
+         for(Entry<String, LifecycleCallback> entry : this.entrySnapshot()) {
             // Each callback gets a fresh bundle, so keys written by different callbacks cannot
             // collide; the outer bundle maps each callback key to its bundle, the layout onCreate
             // reads back.
             Bundle callbackState = new Bundle();
-            ((LifecycleCallback)entry.getValue()).onSaveInstanceState(callbackState);
-            outState.putBundle((String)entry.getKey(), callbackState);
+            entry.getValue().onSaveInstanceState(callbackState);
+            outState.putBundle(entry.getKey(), callbackState);
          }
 
       }
@@ -142,10 +193,8 @@
       super.onStart();
       // Stage 2 marks started.
       this.state = 2;
-      Iterator iterator = this.lifecycleCallbacks.values().iterator();
-
-      while(iterator.hasNext()) {
-         Objects.requireNonNull((LifecycleCallback)iterator.next());
+      for(LifecycleCallback callback : this.callbackSnapshot()) {
+         Objects.requireNonNull(callback).onStart();
       }
 
    }
@@ -162,13 +211,31 @@
       return type.cast(this.lifecycleCallbacks.get(key));
    }
 
-   /** One callback per key: a second one under the same key is refused. */
+   /**
+    * One callback per key: a second one under the same key is refused. A callback added after
+    * onCreate is brought up to the current stage by a task posted to the main looper.
+    */
    @Override
    public final void addCallback(String key, LifecycleCallback callback) {
       if (this.lifecycleCallbacks.containsKey(key)) {
          throw new IllegalArgumentException("LifecycleCallback with tag " + key + " already added to this fragment.");
       }
-      this.lifecycleCallbacks.put(key, callback);
+      if (this.state > 0) {
+         // Marked before it becomes visible in the map, so ordinary dispatch skips it until the
+         // catch-up has run.
+         this.awaitingCatchUp.add(callback);
+         this.lifecycleCallbacks.put(key, callback);
+         // Posted rather than run here: callbacks usually register from their own constructor and
+         // must not receive events before it has finished.
+         new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+               LifecycleFragment.this.catchUp(key, callback);
+            }
+         });
+      } else {
+         this.lifecycleCallbacks.put(key, callback);
+      }
    }
 
    @Override
@@ -188,10 +255,8 @@
       super.onStop();
       // Stage 4 marks stopped; it is still at least 2.
       this.state = 4;
-      Iterator iterator = this.lifecycleCallbacks.values().iterator();
-
-      while(iterator.hasNext()) {
-         Objects.requireNonNull((LifecycleCallback)iterator.next());
+      for(LifecycleCallback callback : this.callbackSnapshot()) {
+         Objects.requireNonNull(callback).onStop();
       }
 
    }
